The spider storage info screen puts two unrelated topics on one panel, and they collide. The weapon-storage sentence and the first batarang sentence are both drawn on the same row, 22 pixels apart horizontally, so they overlap and neither can be read. Split the text into two pages, storage mode first and batarang second, so each topic starts on a clean row. Players turn pages with the left and right arrow keys or the mouse wheel. A small indicator shows which page is open. The header line and the cross button stay as they are.

Right now the label method draws a fixed header at (-25, -26) and then six body lines at hand-picked positions. Most of them sit at x -31 with y stepping by 10: -11, -1, 9, 19 and 29. The exception is the batarang line. It goes to (-9, 19), the same row as the "etc to activate hold the weapo" line at (-31, 19). Both start on one baseline, and the batarang text begins only 22 pixels to the right of the other. The storage sentence is far wider than 22 pixels, so the two strings are painted over each other. The line at row 29, "and press weapon mode while snea", plainly continues the batarang sentence, not the storage one. The cause is clear: two explanations were packed into one column, and there was no free row left for the second one.

The panel has plenty of background. The phone image is 464 tall. Even so, simply moving the batarang pair down would keep stacking more text into one block, and the screen would get worse each time a topic is added. The text already falls into two separate topics, so paging is the natural fix: page one holds the four storage-mode lines and page two holds the two batarang lines. The header label "choose where to send the message" applies to the whole screen, so it stays on every page at its current spot over the purple strip.

For the data, I replace the six hard-coded calls with a static two-dimensional array of translation keys, one inner array per page. A loop draws them starting at a fixed left edge and top row, stepping by a fixed line height. I give those three numbers names, TEXT_X, TEXT_TOP and LINE_HEIGHT, with the values the existing lines already use: -31, -11 and 10. The storage page then comes out exactly as it does today, at rows -11, -1, 9 and 19. The batarang page starts back at the top, at rows -11 and -1. Every translation key stays the same string, so the language files need no changes.

The current page is an instance int, not a static. That choice matters because of how the screen's state is already handled. textstate and guistate are static and shared by every instance, and init runs again on each resize. A per-instance field keeps its value through a resize, because the same screen object is re-initialised. Reopening the screen creates a new object, so the page resets to the first one. That is the behaviour I want from an info page.

For turning pages I add a private helper. It clamps the target between 0 and the last index and reports whether the page actually changed. I prefer clamping to wrapping. Pressing right on the last page should do nothing, not jump silently back to the start, and with only two pages wrapping would make the direction meaningless anyway. The boolean result matters for input handling. When the page does not change, the key or scroll event should still reach the base class, so I only return true early when a turn really happened.

Keyboard input goes through the existing key override. Escape keeps its early return on 256, and that check stays first, so closing the container still wins over everything else. After it I check GLFW 262 (right arrow) and 263 (left arrow), writing the codes as literals in the same way the file already writes 256 with a comment. If the helper reports no change, control falls through to the existing super call. So at the first or last page, the base class still gets the arrow key for its usual focus navigation.

Mouse wheel support is a short override of the scroll method, using the three-argument double form that matches the GuiGraphics-era API this screen is written against. A negative delta, which means scrolling down, moves forward one page. A positive delta moves back. A zero delta does nothing. When the page does not change, the call is passed up to super, for the same reason as with the keys.

The indicator is a literal component of the form "< 1/2 >". It is drawn with the same colour, -1, and the same no-shadow flag as the other labels, at the left text edge five rows below the top, which is y 39. I do not put it at the right end of the header strip. The header strip runs from x -31 to about 169, and the translated header sentence probably reaches close to that end, so a page number there could overlap it just like the bug I am fixing. Row 39 is empty on both pages, because the longest page only reaches row 19. The angle brackets also hint that the arrows do something. The number comes from PAGES.length, so it stays correct if a page is ever added.

Two examples. On the first page, the loop puts "storage_mode_allows_you_to_store" at (-31, -11) and "etc_to_activate_hold_the_weapo" at (-31, 19), the same as today, and row 19 now contains only that one string. After pressing the right arrow, page becomes 1. "to_use_it_hold_batarang_in" is drawn at (-31, -11) instead of (-9, 19), "and_press_weapon_mode_while_snea" at (-31, -1) instead of (-31, 29), and the indicator reads "< 2/2 >". A second right-arrow press leaves page at 1, the helper returns false, and the key goes on to super.

Nothing about the cross button changes. It is still built in init with the same geometry and texture, still stored under "button:imagebutton_cross", and still sends action 0 with x, y, z and the unchanged textstate. Paging is purely client-side and sends no packets, so the server protocol and any saved data are untouched. The background and header-strip drawing also stay exactly as they are.

The class header comment describes the screen as simply laying translated text lines over the background. I extend it to mention the two pages and how to turn them, so it stays accurate. The comment in the background method still holds, because the first label is still the header at (-25, -26), drawn over the strip.

A test, or a manual check, should confirm the following. On open, the first page shows exactly the four storage lines and "< 1/2 >", with nothing at row 19 except the weapon line. Right arrow and scroll-down both show the two batarang lines and "< 2/2 >". Further right presses or scroll-down events do nothing visible. Left and scroll-up return to page one. Escape still closes the container on either page. A window resize keeps the current page.

@@ -1,6 +1,8 @@
 /*
  * Client-side information screen for a SpiderStorageInfoMenu. It draws a tall background and a
  * header strip, then lays translated text lines over them, with one close-style image button.
+ * The body text is split into pages (storage mode, then batarang) that the left and right arrow
+ * keys or the mouse wheel turn; a small indicator under the text shows the current page.
  * Clicking the button sends a message with action 0 and the menu's position to the server, then
  * runs the same handler locally. The button is built in init and stored in the menu's static
  * widget map, which getWidgets returns, so every instance of the screen writes to the same map.
@@ -49,6 +51,27 @@
 	 * shared by all instances.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Translation keys of the body text, one array per page. The first page explains storage mode
+	 * and the second the batarang, so the two topics no longer share a row.
+	 */
+	private static final String[][] PAGES = {
+			{"gui.dekus_forgotten_secrets.spider_storage_info.label_storage_mode_allows_you_to_store",
+					"gui.dekus_forgotten_secrets.spider_storage_info.label_in_your_weapons_items_are_saved",
+					"gui.dekus_forgotten_secrets.spider_storage_info.label_umbrella_during_detransformation",
+					"gui.dekus_forgotten_secrets.spider_storage_info.label_etc_to_activate_hold_the_weapo"},
+			{"gui.dekus_forgotten_secrets.spider_storage_info.label_to_use_it_hold_batarang_in",
+					"gui.dekus_forgotten_secrets.spider_storage_info.label_and_press_weapon_mode_while_snea"}};
+	// Left edge and first row of the body text, and the height of one row, relative to the panel
+	// corner.
+	private static final int TEXT_X = -31;
+	private static final int TEXT_TOP = -11;
+	private static final int LINE_HEIGHT = 10;
+	/**
+	 * Page shown now. It belongs to the instance, so it survives a resize (init runs again on the
+	 * same screen) and starts at the first page whenever the screen is opened.
+	 */
+	private int page = 0;
 	ImageButton imagebutton_cross;
 
 	@Override
@@ -91,26 +114,51 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 and 263 are the GLFW codes for the right and left arrows. They turn the page; at the
+		// last or first page the key falls through to the default handling.
+		if (key == 262 && this.turnPage(1))
+			return true;
+		if (key == 263 && this.turnPage(-1))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down moves to the next page and scrolling up to the previous one.
+		if (delta < 0 && this.turnPage(1))
+			return true;
+		if (delta > 0 && this.turnPage(-1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves by the given number of pages, staying within the first and last page. Returns true
+	 * only when the page actually changed.
+	 */
+	private boolean turnPage(int delta) {
+		int target = Math.max(0, Math.min(PAGES.length - 1, this.page + delta));
+		if (target == this.page)
+			return false;
+		this.page = target;
+		return true;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel corner, which is why they can be negative. The
-		// two trailing arguments are the text colour and false for no drop shadow.
+		// two trailing arguments are the text colour and false for no drop shadow. The header is
+		// shown on every page.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_storage_info.label_choose_where_to_send_the_message"), -25, -26,
 				-1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_storage_info.label_storage_mode_allows_you_to_store"), -31, -11,
-				-1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_storage_info.label_in_your_weapons_items_are_saved"), -31, -1, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_storage_info.label_umbrella_during_detransformation"), -31, 9, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_storage_info.label_etc_to_activate_hold_the_weapo"), -31, 19, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_storage_info.label_to_use_it_hold_batarang_in"), -9, 19, -1,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.spider_storage_info.label_and_press_weapon_mode_while_snea"), -31, 29, -1,
+		// Only the current page's lines are drawn, one row each, starting from the top row.
+		String[] lines = PAGES[this.page];
+		for (int i = 0; i < lines.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(lines[i]), TEXT_X, TEXT_TOP + i * LINE_HEIGHT, -1, false);
+		}
+		// Page indicator such as "< 1/2 >", five rows below the top, which no page reaches.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("< " + (this.page + 1) + "/" + PAGES.length + " >"), TEXT_X, TEXT_TOP + 5 * LINE_HEIGHT, -1,
 				false);
 	}
 
